Shop search only supports one finished name at a time. A dialog that wants to offer shops while the user types has to trim the text, hold back short input and shorten the list itself. Worse, a slow answer for an earlier text can replace the list for the current one. Please let a dialog ask for suggestions from unfinished text, with a minimum length and a maximum number of shops, and let it clear the list. Answers to superseded searches must no longer reach the view, including for the existing search, which otherwise keeps showing the full list.

Today searchShops takes an enterpriseName, puts it into the parameter map exactly as given and, in onNext, hands whatever response.getData() returns to setShopList. That suits a search started by a button, where the user has finished typing. It does not suit a list that follows the input, because nothing in the method looks at the text, at the size of the answer or at whether the answer is still wanted.

The last point is the real trouble. Each call subscribes on its own, and onNext calls setShopList unconditionally. If the user types "no" and then "north", two requests are under way, and whichever answers last decides what the view holds. When the short text takes longer on the server, which is quite likely since it matches more, the view ends up with the shops for "no" under an input that reads "north".

A dialog cannot repair this well from its side. setShopList receives only the list, with no trace of the text that produced it, so the view has no means of telling a late answer from a current one. The presenter knows which request belongs to which call, so the decision belongs here.

I want to solve it with a counter. Every shop request raises shopSearchNumber and keeps its own copy in a final local; onNext compares the two and returns early when they differ. Comparing the text instead looks simpler but fails when the user types "no", then "north", then goes back to "no": the first answer would count as current although a newer request for the same text is open. A number also lets clearing the list invalidate a search without any text being involved.

The alternative is to cancel the older subscription. That needs a handle from subscribe, and the present code keeps none; what ApiErrorSubscriber offers for this would still have to be checked. Dropping the answer costs a little traffic but relies only on this class. It has one limit that I accept: a superseded request that fails still goes through ApiErrorSubscriber as before, so its error can probably still appear. Only successful late answers are held back.

For the typing case I add suggestShops, which takes the typed text, a minimum length and a maximum number of shops. It accepts a CharSequence so that the content of an input field can be passed directly, and it trims before measuring, since spaces at the edges say nothing about the shop. Both numbers are left to the caller because a sensible minimum depends on the language of the names and a sensible maximum on the room in the dialog.

When the trimmed text is empty or too short, no request goes out and the list is emptied through clearShops. Simply returning would be wrong: with "nor" typed and then deleted down to "n", the old suggestions would stay up, and a pending answer for "nor" could still arrive. clearShops raises the counter first and then gives the view an empty list, so both problems go away together. It is public because a dialog may also want it when its search panel closes.

Take an example with a minimum of 2 and a maximum of 5. For the typed text " north " and an answer of 12 shops, a dialog calling searchShops today sends " north " with its spaces, and setShopList gets all 12. With suggestShops the request carries "north" and the view gets the first 5 in the order of the answer. For "n", the present method sends a request, while suggestShops sends none and the view gets an empty list at once.

Now the race in numbers. The search for "no" gets number 1 and the one for "north" gets number 2. If the answer to "north" arrives first, 2 equals the counter and the list is shown. When the answer to "no" follows, 1 no longer matches and onNext returns before touching the view. Under the present lines that second answer would replace the right list.

searchShops keeps its signature and becomes a thin call into a private requestShops with ALL_SHOPS, which is 0 and means no limit. It still sends the name untouched, still passes a null list on, and still delivers the very list from the response, because the copy is made only when a positive limit is exceeded. The one difference for its callers is that of two overlapping searches only the newer one reaches the view. If the newer one fails, the older answer is not used as a substitute, which I think is right, because it answers another question.

The cut makes a new ArrayList from the subList rather than passing the subList itself. A view over the full response would keep all of it alive and could behave oddly if an adapter modifies it. A maximum of zero or less shows everything, so subList is never called with a negative end. Likewise a minimum of zero does not let empty text through, since emptiness is checked separately.

The counter is a plain int. The dialogs using this presenter each construct their own instance, so one dialog's typing never invalidates another's search. I assume answers are delivered on the main thread, as onNext already calls the view directly, so no synchronisation seems necessary. The class comment also has to change: it says that the methods share only the two request objects and can run in any order, and that is no longer true for the shop searches.

A test should hold two answers back and release them in reverse order, checking that setShopList is called once with the newer list. It should also check that clearing during an open search leaves the view with the empty list, that text below the minimum makes no request, and that an answer exactly as long as the maximum arrives uncut while one shop more is shortened. Finally, it should pin down that searchShops alone still passes the full list and a null one through.

@@ -1,9 +1,13 @@
 /*
  * Serves a ShopMemberView with enterprise requests: submitting an invite code, reading correction
  * info, fetching an enterprise by invite code or by id, looking up a name by enterprise id, and
- * searching shops by name. Each method builds its own parameters, composes the request with
- * bindToLifecycle and reacts only in onNext. Failures go to the ApiErrorSubscriber built on the
- * view. The methods share only the two request objects, so they can run in any order.
+ * searching shops by name, either for a finished name or as suggestions while the user types.
+ * Each request method builds its own parameters, composes the request with bindToLifecycle and
+ * reacts only in onNext. Failures go to the ApiErrorSubscriber built on the view.
+ *
+ * The shop searches share a counter besides the request objects: only the answer to the newest
+ * search reaches the view, and clearing the shops abandons a search that is still open. All other
+ * methods share only the two request objects, so they can run in any order.
  */
 package app.home.presenter;
 
@@ -11,6 +15,7 @@
 import com.ixsalia.home.bean.EnterpriseMsgDTO;
 import com.fenvetro.provider.bean.EnterpriseShopListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,13 @@
 
     private ApiService api = ApiFactory.createApi();
     private ApiRepository shopApi = new ApiRepositoryImpl();
+
+    // Limit for a shop search that shows every shop in the answer.
+    private static final int ALL_SHOPS = 0;
+
+    // Number of the newest shop search. It goes up with every search and every clearing of the
+    // shops, so an answer that belongs to an older number is out of date.
+    private int shopSearchNumber = 0;
 
     public void submitInviteCode(String inviteCode) {
 
@@ -99,7 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Searches shops for a finished name. The name is sent as given and the view receives the whole
+     * list, unless a newer search or clearShops() comes before the answer.
+     */
     public void searchShops(String enterpriseName) {
+        requestShops(enterpriseName, ALL_SHOPS);
+    }
+
+    // Makes the request for both kinds of shop search. A maxShops of ALL_SHOPS or less means that
+    // the answer is not shortened.
+    private void requestShops(String enterpriseName, final int maxShops) {
+        final int searchNumber = ++shopSearchNumber;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("enterpriseName", enterpriseName);
 
@@ -108,11 +133,47 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<EnterpriseShopListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<EnterpriseShopListBean>> response) {
-                        // The list goes to setShopList unchecked, so the view may receive null.
+                        // A newer search has started or the shops were cleared in the meantime.
+                        if (searchNumber != shopSearchNumber) return;
+
+                        // A null list is passed on to setShopList, so the view may receive null.
+                        // The list is copied only when it has to be shortened.
                         List<EnterpriseShopListBean> data = response.getData();
+                        if (data != null && maxShops > ALL_SHOPS && data.size() > maxShops) {
+                            data = new ArrayList<>(data.subList(0, maxShops));
+                        }
                         getView().setShopList(data);
                     }
                 });
+    }
+
+    /**
+     * Suggests shops for text that the user is still typing. Spaces around the text are ignored.
+     * Text that is empty or too short makes no request and clears the shops instead.
+     *
+     * @param typed     the current content of the input, may be null
+     * @param minLength the number of characters needed before a request is made
+     * @param maxShops  the largest number of shops to show, zero or less for all of them
+     */
+    public void suggestShops(CharSequence typed, int minLength, int maxShops) {
+        String enterpriseName = typed == null ? "" : typed.toString().trim();
+
+        if (enterpriseName.isEmpty() || enterpriseName.length() < minLength) {
+            clearShops();
+            return;
+        }
+        requestShops(enterpriseName, maxShops);
+    }
+
+    /**
+     * Empties the shop list of the view and abandons a shop search that is still open, so that its
+     * answer cannot fill the list again.
+     */
+    public void clearShops() {
+        shopSearchNumber++;
+
+        List<EnterpriseShopListBean> noShops = new ArrayList<>();
+        getView().setShopList(noShops);
     }
 
     public void loadEnterpriseDetail(String id) {
